Subcommands can only hang directly under a top-level command. A method whose parent is anything but a registered top-level name is treated as an orphan, so there is no way to register something like "apex reload config", even though dispatch already walks down the tree to any depth. We want an annotation's parent to be able to name a path of commands separated by spaces, such as "apex reload", so commands can nest as deep as needed. This should work within one executor class and across classes registered later, and an unresolvable path should still count as an orphan.

Registration today has only two cases. A parent of "$" puts the command into the top-level map. Any other parent goes through `exists`, which only looks at that map, and then through `getSubcommand`, which is also a lookup in that map. So a parent has to be a top-level name. If it is not, the method is skipped and `register` returns false. The header comment says this openly: a child's parent must be a registered top-level name.

Dispatch has no such limit. `execute` keeps descending while the next word is a child of the current command, using `Command.has` and `Command.get`, and it stops when the arguments run out or the next word names no child. The tree we build is therefore shallower than the tree we can run. The missing piece is on the registration side: the annotation cannot name a parent below the first level.

The annotation has a single `parent` string, so the least invasive fix is to give that string a richer meaning rather than adding another attribute. I read it as a path of command names separated by whitespace, from the top-level command downward. "apex" still means the top-level command apex. "apex reload" means the child reload of apex. Whitespace is the natural separator, because the path then reads exactly as a user types the command, and `execute` already treats each word as one step down the tree.

Resolving a path mirrors how `execute` descends. The first name must pass `exists` and is fetched with `getSubcommand`, so it is matched lower-cased against the top-level map just as before. Each further name must pass `command.has(name)` and is then fetched with `command.get(name)`. If any step fails, the path resolves to nothing and the method is an orphan, exactly as today. I pass the names to `has` and `get` as written, just as `execute` passes the user's words. Whatever case handling `Command` applies to children is probably the same for both.

Ordering matters now. The present sort only moves top-level methods ahead of the rest, which was enough while every child sat one level down. With nesting, a grandchild whose parent is "test sub" has to be registered after the method that creates sub under test. `getMethods` promises no order, so I sort by the number of segments in the parent path, with "$" counting as zero. A method whose parent path has k names is itself a command at depth k, and its children have parent paths of k+1 names. Ascending depth therefore always places a parent before its children within one class. Commands from other classes only need to be registered in an earlier call, which is already how a child finds a parent from another class today.

One alternative is a retry loop: keep attempting the unresolved methods until a pass makes no progress. That would also cope with ordering, but sorting by depth is simpler, needs only one pass, and is clearly correct because depth follows directly from the path. Another alternative is a dotted syntax such as "apex.reload". I prefer spaces because they match the words of `execute` and because a dot could plausibly appear in a name, while a space cannot appear in a command word at all.

To keep the meaning in one place, I give "$" a named constant and the whitespace pattern another. Both literal uses of "$" in `register` switch to the constant. The string itself stays "$", so existing annotations keep working unchanged.

Splitting trims the parent first. A blank parent becomes an empty path, which resolves to nothing and is reported as an orphan rather than causing a lookup of the empty string. Its depth counts as zero, so it sorts among the top-level methods. That does no harm, since it fails either way. A path whose first segment is "$" followed by more names, such as "$ apex", looks up "$" as a top-level name, finds nothing and is an orphan. I see no reason to treat it specially.

Here is the concrete difference. Take a class with test (parent "$"), sub (parent "test") and deep (parent "test sub"). Today `register` places test and sub. For deep it calls `exists("test sub")`, looks up the key "test sub" in the top-level map, finds nothing, skips deep and returns false. Afterwards `execute` with name test and arguments [sub, deep, x] stops at sub and invokes sub's method with [deep, x]. With the change, `register` returns true. The same call descends to deep and invokes deep's method with [x]. Sub still receives its own arguments when the next word is not deep.

A single-segment parent behaves as before. "Test" splits into [Test], `exists` lower-cases it, and `getSubcommand` returns the same command the old code added to. One small difference: surrounding whitespace is now trimmed, so a parent of " test" now attaches to test instead of being an orphan. I think that is the only reasonable reading of such a path. The orphan case itself is unchanged. A parent that names no registered command still skips just that method, still registers the others and still makes the call answer false, so the existing orphan test keeps its false result. The `executors` map is still filled only for methods that were placed, so `execute` still finds an instance for every command it can reach.

I keep the resolver private. The public surface of the manager stays exactly as the interface defines it, and `exists` and `getSubcommand` keep their top-level-only meaning, which the `exists` comment already states. Callers such as the plugin only construct the manager and register classes, so nothing outside needs to change. The helpers are static where they touch no state, and `resolve` is an instance method because it reads the top-level map.

Beyond the code, the header comment has to change, because the rule that a child's parent must be a top-level name is no longer true. The comment above the sort needs a new explanation for why depth is the sort key. The orphan comment still holds and moves into the new branch with the null check.

Tests should cover a three-level chain in one class, registered in a single call, returning true and dispatching [sub, deep, x] to deep with [x]. They should cover a second class whose parent is "test sub", registered after the first and reachable the same way. They should cover a path with a missing middle name, such as "test nope", making `register` return false while the class's other methods still run. And they should keep the existing case-insensitive single-segment parent working.

@@ -3,8 +3,9 @@
  * argument lists to it. register makes one executor instance per class and records which instance
  * each method runs on. execute walks from a top-level name down through matching child names,
  * checks console use and permission, then invokes the method with the remaining arguments. A
- * parent of "$" marks a top-level command, and a child's parent must be a registered top-level
- * name.
+ * parent of "$" marks a top-level command. Any other parent is a path of command names separated
+ * by spaces, such as "apex reload", that is followed from a registered top-level name down through
+ * registered children, so commands can nest to any depth.
  */
 package de.telrivan.apex.command;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,12 @@
  */
 public final class SimpleCommandManager implements CommandManager {
 
+    /** The parent that marks a top-level command */
+    private static final String TOP_LEVEL = "$";
+
+    /** What separates the command names of a parent path */
+    private static final String PATH_SEPARATOR = "\\s+";
+
     /** Top-level commands by lower-case name */
     private final Map<String, Command> commands;
 
@@ -73,22 +81,25 @@
             return false;
         }
 
-        // Parents first, so that children find a parent of the same class.
-        methods.sort(Comparator.comparing(method -> !method.getAnnotation(Subcommand.class).parent().equals("$")));
+        // Shallower parent paths first, so that every child finds a parent of the same class one
+        // level above it, however deep the tree goes.
+        methods.sort(Comparator.comparingInt(method -> depth(method.getAnnotation(Subcommand.class).parent())));
 
         boolean registered = true;
         for (final Method method : methods) {
             final Subcommand annotation = method.getAnnotation(Subcommand.class);
             // A second top-level command with the same lower-case name replaces the first.
-            if (annotation.parent().equals("$")) {
+            if (annotation.parent().equals(TOP_LEVEL)) {
                 this.commands.put(annotation.name().toLowerCase(Locale.ROOT), Command.from(annotation, method));
-            } else if (this.exists(annotation.parent())) {
-                this.getSubcommand(annotation.parent()).add(annotation, method);
             } else {
-                // An orphan is skipped, but the rest still register and the whole call answers
-                // false.
-                registered = false;
-                continue;
+                final Command parent = this.resolve(splitPath(annotation.parent()));
+                if (parent == null) {
+                    // An orphan is skipped, but the rest still register and the whole call answers
+                    // false.
+                    registered = false;
+                    continue;
+                }
+                parent.add(annotation, method);
             }
             this.executors.put(method, executor);
         }
@@ -145,4 +156,45 @@
         return this.commands.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Splits a parent path into its command names.
+     *
+     * @param parent the parent given in a Subcommand annotation, other than "$"
+     * @return the names from the top-level command downwards, empty for a blank parent
+     */
+    private static List<String> splitPath(final String parent) {
+        final String trimmed = parent.trim();
+        // A blank parent names no command at all and is left to fail as an orphan.
+        if (trimmed.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(trimmed.split(PATH_SEPARATOR));
+    }
+
+    /**
+     * Gives the depth at which a method with the given parent sits in the tree.
+     *
+     * @param parent the parent given in a Subcommand annotation
+     * @return 0 for a top-level command, otherwise the number of names in the parent path
+     */
+    private static int depth(final String parent) {
+        return parent.equals(TOP_LEVEL) ? 0 : splitPath(parent).size();
+    }
+
+    /**
+     * Follows a path of command names from a top-level command down through its children, the
+     * same way execute descends.
+     *
+     * @param path the names from the top-level command downwards
+     * @return the command the path ends at, or null if any name along it is not registered
+     */
+    private Command resolve(final List<String> path) {
+        if (path.isEmpty() || !this.exists(path.get(0))) return null;
+
+        Command command = this.getSubcommand(path.get(0));
+        for (final String name : path.subList(1, path.size())) {
+            if (!command.has(name)) return null;
+            command = command.get(name);
+        }
+        return command;
+    }
+
 }
